The scheduling test in the elevator suite is the slowest test in it, and the time goes on cabin travel that the test never looks at. To set up its race between two calls it parks the cabin on floor 2, then puts the calls on floors 0 and 4. That makes the elevator cover eight floors in all. The same rule can be checked with the cabin on floor 1 and calls on the floors beside it, at half the travel. The test should get quicker while still failing for the same wrong choice it catches today.

Every elevator wait in these tests is real elevator motion. The emulator has to play out each floor passed and each door cycle before the next await can succeed, so the length of a test follows directly from how many floors the cabin covers. In theEarliestCallIsServedFirst the cabin first answers the lobby call. A call written directly for floor 2 then takes it two floors up. Calls for floors 0 and 4 follow, so it goes two floors up to 4 and then four floors down to the lobby. That adds up to eight floors of travel and four door cycles, all to check one rule: when two calls are equally far away, the older one wins.

The distance itself plays no part in the rule. The test only needs the cabin to stand on a floor with one neighbour above and one below, each the same distance away. The lowest floor that allows this is floor 1, with the lobby below it and floor 2 above it. With the cabin on floor 1, an older call on floor 2 and a newer call on the lobby, the route becomes 0 to 1, 1 to 2, then 2 to 0. That is four floors instead of eight, with the same number of door cycles. No expected behaviour changes. The elevator still has to pick the older call over a newer one at the same distance, and a scheduler that wrongly chose the newer or the lower call would still fail the test.

Here are the values. Today the cabin waits on floor 2 and the calls are elevatorCalls[0] = now and elevatorCalls[4] = now - 1000. The test waits for elevatorFloor != 2 and expects 3, one step on the way to 4. With the new values the cabin waits on floor 1 and the calls are elevatorCalls[0] = now and elevatorCalls[2] = now - 1000. The test waits for elevatorFloor != 1 and expects 2. If the scheduler went down instead, the first floor seen would be 0 and the "towards the earlier call" assertion would fail, just as it would fail today on seeing 1. The last two awaits stay as they are, apart from the floor number: one waits for the upper call to be served and its entry set back to 0, the other for the lobby call to be served and its entry set back to 0.

There is a second, shorter change. Parking the cabin means writing a call for a floor, waiting until the cabin is there with that call cleared, and then waiting for the doors to shut. Today this is written out inline. I am moving it into a small private helper that takes the floor. The test then reads as "park at 1, then race", and the travel cost depends on the single floor number passed in. The helper keeps the same 15000 ms timeout for the arrival and the short default wait for the doors that the inline code uses. The lambdas capture the floor parameter, which is effectively final, so they compile as they do now.

I thought about dropping the first lobby leg, the SELECT press with its await, and parking straight from wherever the cabin stands after setup. That would save more time. It would also remove an await that this test makes today, and I want to keep every check. So the lobby leg stays, and its tidy doors-closed state is what the new park step starts from.

I also thought about a shared per-class setup so that Emulator.newGame runs once instead of before each test. The tests leave the player in different maps, though, and nothing in this class resets the elevator state between them. So that would trade speed for tests that depend on each other.

Edge cases come next. After the lobby leg the cabin stands at floor 0, so parking at 1 needs one floor of travel and one door cycle. When "a floor left" fires, floor 2 is both the first floor passed and the target. The next await therefore succeeds as soon as that floor's call is cleared, so no intermediate floor is needed to prove the direction. The lobby call is written after the cabin has left the lobby and settled on floor 1, so it cannot be served by mistake while the cabin is still there.

The comments inside the test speak of floor 4 and of a two-floor distance. They have to be rewritten for floors 1 and 2 and a one-floor distance, or they would no longer describe the test. The first test keeps its end-to-end ride to floor 2, so travel over more than one floor is still covered elsewhere in the class.

@@ -20,6 +20,17 @@
         // Every test starts with the doors shut, so its first call has to bring the elevator and
         // open them.
         Emulator.await("an idle elevator", () -> GameCanvas.doorOpening == 0);
+    }
+
+    /**
+     * Writes a call for the floor directly, with nobody there to press, then waits until the
+     * elevator has served it and shut its doors again. The cabin then stands idle at that floor.
+     */
+    private static void parkAt(int floor) {
+        GameCanvas.elevatorCalls[floor] = System.currentTimeMillis();
+        Emulator.await("floor " + floor,
+                () -> GameCanvas.elevatorFloor == floor && GameCanvas.elevatorCalls[floor] == 0, 15000);
+        Emulator.await("the doors closed", () -> GameCanvas.doorOpening == 0);
     }
 
     @Test
@@ -53,18 +64,17 @@
         Emulator.press(Emulator.SELECT);
         Emulator.await("the elevator at the lobby", () -> GameCanvas.elevatorFloor == 0 && GameCanvas.doorOpening > 20, 15000);
         Emulator.await("the doors closed", () -> GameCanvas.doorOpening == 0);
-        // A call from floor 2 is written directly, with nobody there to press.
-        GameCanvas.elevatorCalls[2] = System.currentTimeMillis();
-        Emulator.await("the second floor", () -> GameCanvas.elevatorFloor == 2 && GameCanvas.elevatorCalls[2] == 0, 15000);
-        Emulator.await("the doors closed", () -> GameCanvas.doorOpening == 0);
+        // Floor 1 is the lowest floor with a neighbour on each side, so the race below costs one
+        // floor of travel each way instead of two.
+        parkAt(1);
         long now = System.currentTimeMillis();
         GameCanvas.elevatorCalls[0] = now;
-        // The lobby and floor 4 are both two floors from floor 2. Floor 4's call is 1000 ms older,
+        // The lobby and floor 2 are both one floor from floor 1. Floor 2's call is 1000 ms older,
         // so the elevator must go up first.
-        GameCanvas.elevatorCalls[4] = now - 1000;
-        Emulator.await("a floor left", () -> GameCanvas.elevatorFloor != 2, 15000);
-        assertEquals("towards the earlier call", 3, GameCanvas.elevatorFloor);
-        Emulator.await("the fourth floor", () -> GameCanvas.elevatorFloor == 4 && GameCanvas.elevatorCalls[4] == 0, 15000);
+        GameCanvas.elevatorCalls[2] = now - 1000;
+        Emulator.await("a floor left", () -> GameCanvas.elevatorFloor != 1, 15000);
+        assertEquals("towards the earlier call", 2, GameCanvas.elevatorFloor);
+        Emulator.await("the second floor", () -> GameCanvas.elevatorFloor == 2 && GameCanvas.elevatorCalls[2] == 0, 15000);
         Emulator.await("then the lobby", () -> GameCanvas.elevatorFloor == 0 && GameCanvas.elevatorCalls[0] == 0, 15000);
     }
 }
